The settings fragment carries code that does nothing. Attaching to a host relies on a failed cast being thrown and silently swallowed, which would also hide any other error there, and the logout dialog's exit button has a click handler with an empty body. Please simplify both so the intent is readable at a glance. Hosts and users should notice no difference in behaviour.

Two spots in this fragment reach a simple outcome by a roundabout route. In onAttach, the context is cast to OnFragment2ActivtyListener inside a try, and a catch of Exception with an empty body absorbs the failure when the host does not implement the interface. In logout, the negative button gets an anonymous DialogInterface.OnClickListener whose onClick consists of a bare return. Neither empty body contributes anything, yet a reader has to stop at each one and work out whether something was forgotten.

For onAttach the real question is whether the host implements the interface, so I ask exactly that with instanceof and assign only when the answer is yes. Narrowing the catch to ClassCastException would be a smaller step, but it would still use an exception for an ordinary, expected case. For the dialog, the positive button right below already passes null as its listener, so the negative button can do the same. The builder accepts null, and the int first argument keeps the overload unambiguous. Once the anonymous class is gone, the DialogInterface import has no remaining purpose and goes too.

Take a host activity that implements OnFragment2ActivtyListener: today the cast succeeds and mOnFragment2ActivtyListener holds that activity, and with the instanceof check it holds the same activity. Take a plain activity that does not implement it: today the cast throws ClassCastException, the catch discards it and the field keeps its previous value, which is null on a first attach. With the check, the assignment is skipped and the field is equally left alone, with no exception created along the way. The call to super.onAttach sits before this code in both versions, so anything it throws still propagates. The one theoretical difference is a null context, where the cast succeeds and stores null while instanceof is false and stores nothing; the framework attaches with a real context, so I accept that.

In the dialog, a tap on the settings_exit button currently runs the empty onClick and the dialog closes, because AlertDialog dismisses itself after any of its standard buttons is pressed. With a null listener there is simply no callback to run and the dismissal is the same. This makes it plain that neither button performs an actual logout. That is already true today, and deciding what exit should do is a behavioural question I deliberately leave out; a short comment in the builder chain states the present situation instead. The comment in onAttach describes a cast that throws, so it has to be reworded as well.

A test worth having would attach the fragment once to a host that implements the interface and once to one that does not, checking that the first receives onDataAction(2) on a non-logout row tap and that the second attaches and handles the tap without failing. For the dialog, pressing either button should close it and leave the settings screen in place.

@@ -8,7 +8,6 @@
 package com.pelnono.hugou.presenter.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -77,12 +76,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is not an OnFragment2ActivtyListener makes this cast throw. The exception is
-        // ignored and the listener stays null.
-        try {
+        // Implementing OnFragment2ActivtyListener is optional for the host. Without it the listener
+        // is simply not set.
+        if (context instanceof OnFragment2ActivtyListener) {
             mOnFragment2ActivtyListener = (OnFragment2ActivtyListener) context;
-        } catch (Exception e) {
-
         }
     }
 
@@ -97,11 +94,8 @@
         new AlertDialog.Builder(viewDelegate.getActivity())
                 .setTitle(R.string.settings_toastTip)
                 .setMessage(R.string.settings_toastMsg)
-                .setNegativeButton(R.string.settings_exit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        return;
-                    }
-                })
+                // Neither button has a listener, so a tap on either one only closes the dialog.
+                .setNegativeButton(R.string.settings_exit, null)
                 .setPositiveButton(R.string.settings_consider, null)
                 .show();
     }
